The suspend operations of `UtilityNetwork`, such as `trace`, `addAssociation` and `getState`, return a failed `Result` even when the JVM raises an `Error`, for example an `OutOfMemoryError` or `UnsatisfiedLinkError`. Both `createElementOrNull` overloads turn the same errors into a plain `null`. A caller that falls back on a failed lookup then carries on in a broken process, and the real cause is hidden. Any `Error` raised inside these functions should reach the caller as a throw. Ordinary exceptions must still give a failed `Result` or `null`, and cancellation of the suspend operations must keep propagating.

The eleven suspend functions here all have the same shape. They run the core call inside `runCatching`, take `exceptionOrNull()` from the outcome, rethrow it if it is a `CancellationException`, and otherwise return the `Result`. The two `createElementOrNull` overloads use `kotlin.runCatching` as well, and their documentation promises `null` when creation fails.

The cause of the problem is that `runCatching` catches `Throwable`, not just `Exception`. The only type filtered out afterwards is `CancellationException`. Every `Error` therefore passes the check and is returned as if it were a normal outcome of the network operation. In `createElementOrNull` there is no check at all, so an `Error` becomes `null` without a trace.

This matters more here than in ordinary code, because these blocks call into the `jni` layer and convert whole arrays of results into public lists. A missing native binding shows up as an `UnsatisfiedLinkError`, and a very large trace can exhaust the heap during conversion. Neither is a statement about the utility network, and a caller cannot sensibly handle either one as a failed query.

Take `trace` with parameters whose results are too large to convert. Today the `OutOfMemoryError` is caught, it is not a `CancellationException`, and the function returns `Result.failure(OutOfMemoryError)`. A caller that writes `trace(parameters).getOrDefault(emptyList())` then sees an empty trace. With the new code the same error leaves `trace` as a throw, so the caller cannot mistake it for a network with nothing connected.

The second example is `createElementOrNull(feature)` when the native method cannot be linked. Today the `UnsatisfiedLinkError` is caught and `getOrNull()` gives `null`, which looks exactly like a feature that does not belong to the network. With the new code the `UnsatisfiedLinkError` itself reaches the caller and names the real fault.

The smallest fix would be to widen the condition in every suspend function to test for `Error` too. That leaves eleven copies of a rule that is easy to get wrong, and `createElementOrNull` would still need its own handling. I prefer to state the rule once and let each function use it, because the repeated check after each block has no variation worth keeping.

I need two small private helpers, because the two groups of functions differ in one respect. `catchFailure` runs a block, rethrows any `Error`, and puts every other throwable into a failed `Result`. `catchTaskFailure` builds on it and additionally rethrows a `CancellationException`. The suspend functions use the second helper, and the `createElementOrNull` overloads use the first.

A single helper for both groups would be shorter, but it would change `createElementOrNull` slightly: a `CancellationException` thrown inside it would start to escape, where today it gives `null`. These functions do not suspend, so the case is unlikely, but nothing in the need calls for that difference. Keeping the two rules apart leaves this result as it is.

Both helpers have to be `inline`. The blocks in the suspend functions call `await`, and a suspending call is only allowed inside a non-suspend lambda if that lambda is inlined into the surrounding suspend function. `catchTaskFailure` passes its block straight on to `catchFailure`, which is also inline, so the chain holds. Neither block parameter is marked `noinline` or `crossinline`.

I considered catching only `Exception` in `catchFailure`, which reads a little more simply. That would also let through a throwable that extends `Throwable` directly, and I would have to check every exception type the core layer raises before relying on it. Rethrowing `Error` first and then catching `Throwable` limits the difference to exactly the class of problem I want to surface.

The ordinary failure paths keep their results. When a conversion yields null, the `!!` throws a `NullPointerException`, which is not an `Error`, so `getState` still returns a failed `Result` and `createElementOrNull` still returns `null`. A `CancellationException` raised while awaiting a task is first stored by `catchFailure` and then thrown again by `onFailure` in `catchTaskFailure`, as the same instance, so coroutine cancellation propagates as it does now.

Some errors are raised by code rather than by the virtual machine, such as `AssertionError` or the `NotImplementedError` from `TODO()`. They will also be thrown from now on. `deleteAssociations` and `getFeaturesForElements` take an `Iterable` from the caller and read it inside the block, so an assertion failing in that iterable surfaces too. I think this is right, because those also indicate a programming fault. An ordinary exception from the iterable still ends up in the `Result`.

I keep the explicit type arguments, such as `catchTaskFailure<List<UtilityAssociation>>`, because `convertToPublic()` on an array is probably generic and takes its element type from there. The public signatures do not change, so callers compile as before. A few comments do need attention: the one in the `extent` overload of `getAssociations` should exclude cancellation and errors, the one in `createElementOrNull` names `runCatching`, and the explanation of why cancellation is rethrown belongs with the helper.

A test should pin down the boundary between the categories. With a core object that throws an `OutOfMemoryError`, `trace` and `addAssociation` should throw that same instance, and both `createElementOrNull` overloads should throw it too, with and without a terminal. With an `IllegalStateException`, the suspend functions should return a failed `Result` holding it, and `createElementOrNull` should return `null`. With a `CancellationException`, the suspend functions should throw. Whether the core class can be replaced by a fake in tests still has to be checked.

@@ -104,15 +104,43 @@
     public constructor(uri: String, map: ArcGISMap) : this(CoreUtilityNetwork(uri, map.coreMap), true)
 
     /**
+     * Runs [block] and returns its outcome as a [Result].
+     *
+     * An [Error], such as an OutOfMemoryError or an UnsatisfiedLinkError, says nothing about the
+     * utility network, so it is rethrown. Everything else that is thrown becomes a failed Result.
+     */
+    private inline fun <T> catchFailure(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (error: Error) {
+            throw error
+        } catch (throwable: Throwable) {
+            Result.failure(throwable)
+        }
+
+    /**
+     * Runs [block], which awaits a core task, and returns its outcome as a [Result].
+     *
+     * In addition to what [catchFailure] rethrows, a CancellationException is rethrown. This lets
+     * coroutine cancellation propagate instead of coming back as an ordinary failed Result.
+     */
+    private inline fun <T> catchTaskFailure(block: () -> T): Result<T> =
+        catchFailure(block).onFailure { throwable ->
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+        }
+
+    /**
      * Returns the collection of associations within the provided [extent], optionally of a particular [type].
      */
     public suspend fun getAssociations(
         extent: Envelope,
         type: UtilityAssociationType? = null
     ): Result<List<UtilityAssociation>> {
-        // Any exception, including the NullPointerException from the !! below, becomes a failed
-        // Result rather than reaching the caller.
-        val result = runCatching<List<UtilityAssociation>> {
+        // Any exception other than a cancellation, including the NullPointerException from the !!
+        // below, becomes a failed Result. Cancellations and errors reach the caller.
+        return catchTaskFailure<List<UtilityAssociation>> {
             // A null type selects the call that takes no association type, so associations of
             // every type within the extent are returned.
             val wrapper = if (type != null) {
@@ -132,13 +160,6 @@
             // The task completes with an array element, which is converted into the public list.
             wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
         }
-        // runCatching also catches CancellationException. Rethrowing it lets coroutine
-        // cancellation propagate instead of coming back as an ordinary failed Result.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
@@ -148,7 +169,7 @@
         element: UtilityElement,
         type: UtilityAssociationType? = null
     ): Result<List<UtilityAssociation>> {
-        val result = runCatching<List<UtilityAssociation>> {
+        return catchTaskFailure<List<UtilityAssociation>> {
             // A null type selects the call without a type filter, so every association of the
             // element is returned.
             val wrapper = if (type != null) {
@@ -165,31 +186,19 @@
             }
             wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
         }
-        // CancellationException is rethrown rather than returned, for the same reason as in the
-        // extent overload.
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
      * Returns true if the specified association can be created, otherwise false.
      */
     public suspend fun canAddAssociation(association: UtilityAssociation): Result<Boolean> {
-        val result = runCatching<Boolean> {
+        return catchTaskFailure<Boolean> {
             // The completed task carries a boolean element, and that value is returned as-is.
             CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.canAddAssociation(association.coreUtilityAssociation))!!
                 .await { coreElement ->
                     coreElement.valueAsBool
                 }
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
@@ -200,7 +209,7 @@
         fromElement: UtilityElement,
         toElement: UtilityElement
     ): Result<Boolean> {
-        val result = runCatching<Boolean> {
+        return catchTaskFailure<Boolean> {
             // The element order matters: fromElement and toElement are passed to the core in that
             // order.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -213,11 +222,6 @@
                 coreElement.valueAsBool
             }
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
@@ -229,7 +233,7 @@
      * Adds an Association [association] to the utility network.
      */
     public suspend fun addAssociation(association: UtilityAssociation): Result<Unit> {
-        val result = runCatching<Unit> {
+        return catchTaskFailure<Unit> {
             // await is given no converter, so any completion value is dropped. The Unit Result
             // only reports success or failure.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -238,36 +242,26 @@
                 )
             )!!.await()
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
      * Removes the specified [association] from the utility network.
      */
     public suspend fun deleteAssociation(association: UtilityAssociation): Result<Unit> {
-        val result = runCatching<Unit> {
+        return catchTaskFailure<Unit> {
             CoreTaskWrapper.Factory.convertToPublic(
                 coreUtilityNetwork.deleteAssociationAsync(
                     association.coreUtilityAssociation
                 )
             )!!.await()
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
      * Removes the specified [associations] from the utility network.
      */
     public suspend fun deleteAssociations(associations: Iterable<UtilityAssociation>): Result<Unit> {
-        val result = runCatching<Unit> {
+        return catchTaskFailure<Unit> {
             // The associations are turned into a core vector typed for utility associations before
             // the single delete call.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -276,11 +270,6 @@
                 )
             )!!.await()
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
@@ -290,9 +279,9 @@
         arcGISFeature: ArcGISFeature,
         terminal: UtilityTerminal? = null
     ): UtilityElement? =
-        kotlin.runCatching {
-            // kotlin.runCatching turns any exception, including a null conversion caught by !!,
-            // into a null return. The cause is not kept.
+        catchFailure {
+            // Any exception, including a null conversion caught by !!, becomes a null return and
+            // its cause is not kept. An Error is not a failed creation, so it reaches the caller.
             if (terminal != null) {
                 UtilityElement.Factory.convertToPublic(
                     coreUtilityNetwork.createElementWithArcGISFeatureAndTerminal(
@@ -318,7 +307,7 @@
         globalId: Guid,
         terminal: UtilityTerminal? = null
     ): UtilityElement? =
-        kotlin.runCatching {
+        catchFailure {
             // A terminal selects the core call that also takes the terminal. Otherwise only the
             // asset type and global ID are used.
             if (terminal != null) {
@@ -343,7 +332,7 @@
      * Returns the ArcGISFeatures associated with the provided [elements].
      */
     public suspend fun getFeaturesForElements(elements: Iterable<UtilityElement>): Result<List<ArcGISFeature>> {
-        val result = runCatching<List<ArcGISFeature>> {
+        return catchTaskFailure<List<ArcGISFeature>> {
             // The elements are turned into a core vector typed for utility elements. The features
             // come back as one array.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -352,18 +341,13 @@
                 )
             )!!.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
      * Returns a state object containing summary information about the state of the utility network.
      */
     public suspend fun getState(): Result<UtilityNetworkState> {
-        val result = runCatching<UtilityNetworkState> {
+        return catchTaskFailure<UtilityNetworkState> {
             // The state element goes through a second !!, so a null state also produces a failed
             // Result.
             CoreTaskWrapper.Factory.convertToPublic(coreUtilityNetwork.stateAsync)!!
@@ -371,11 +355,6 @@
                     UtilityNetworkState.Factory.convertToPublic(coreElement.valueAsUtilityNetworkState)!!
                 }
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
@@ -384,7 +363,7 @@
     public suspend fun queryNamedTraceConfigurations(
         queryParameters: UtilityNamedTraceConfigurationQueryParameters? = null
     ): Result<List<UtilityNamedTraceConfiguration>> {
-        val result = runCatching<List<UtilityNamedTraceConfiguration>> {
+        return catchTaskFailure<List<UtilityNamedTraceConfiguration>> {
             // A null queryParameters is passed to the core as null rather than being replaced with
             // default parameters.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -393,18 +372,13 @@
                 )
             )!!.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
      * Executes a trace operation on the utility network with the specified [traceParameters].
      */
     public suspend fun trace(traceParameters: UtilityTraceParameters): Result<List<UtilityTraceResult>> {
-        val result = runCatching<List<UtilityTraceResult>> {
+        return catchTaskFailure<List<UtilityTraceResult>> {
             // All trace results arrive as one array element and are converted into the public
             // list.
             CoreTaskWrapper.Factory.convertToPublic(
@@ -413,11 +387,6 @@
                 )
             )!!.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
         }
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) {
-            throw exception
-        }
-        return result
     }
 
     /**
